The list gets out of step with its adapter once the two setAdapter forms are mixed with openNext or showAll. The plain form shows every item but never resets the count of items shown. So a later showAll or openNext can add items that are already on screen, or count from an earlier adapter. Dividers are also added blindly. showAll after a paging call with nothing shown puts a divider above the first item. If the adapter has shrunk, showAll or openNext leaves a stray divider at the bottom. Each item should appear once, with dividers only between items.

The class keeps two pieces of state about what it has shown: `nowPosition`, the number of adapter items already added as views, and `perSize`, the page size. The paging `setAdapter` resets `nowPosition` to 0 and counts it up as it adds items. `openNext` and `showAll` then carry on from that count. The plain `setAdapter(mAdapter, bHasDivider)` does not touch `nowPosition` at all. It loops over every item, but whatever value the field held before is left in place.

That stale value is the first real problem. Take a fresh list with `nowPosition` at 0. A plain `setAdapter` with five items builds item, divider, item, divider and so on, nine children in all. A `showAll` afterwards sees `nowPosition` 0, which is not equal to 5. It adds a divider and then all five items again with their four dividers, so there are nineteen children and every item shows twice. If the list had earlier been paged to, say, 3 and then got a plain `setAdapter` for a different adapter, `showAll` would start from index 3 of the new adapter and duplicate items 3 onwards. The bookkeeping simply does not describe what is on screen after the plain form.

The second problem is in how dividers are placed on append. Both `showAll` and `openNext` call `addDeviderLine()` once before the loop, on the assumption that at least one item is already shown and the earlier loop left no trailing divider. That assumption fails in two cases. In the first, the paging `setAdapter` is given a `perSize` of 0 or less. `Math.min(count, perSize)` is then 0 or negative, so nothing is added and `nowPosition` stays 0. A following `showAll` puts a divider directly under the header, or at the very top, before item 0. The plain form never produces a divider above the first item, so this is inconsistent.

In the second case, the adapter's count falls below `nowPosition` without a new `setAdapter`, because the backing list shrank. `showAll` tests `nowPosition != size`, which is true, adds a divider and then runs a loop from `nowPosition` to a smaller `size` that does nothing. For a paged list of 7 with `perSize` 3, after two `openNext` calls `nowPosition` is 7. If the data then drops to 4, `showAll` leaves a lone divider at the bottom. `openNext` computes `next = min(4, 10) = 4`. That is not equal to 7, so it also adds a divider with no item after it. With a negative `perSize`, `openNext` gets the same result even without shrinking, because `nowPosition + perSize` falls below `nowPosition`.

All four append paths follow the same pattern: add items from the current count up to some end, with a divider between neighbours. Each writes that pattern out by hand with a slightly different divider rule. I want one private helper that takes the end index, clamps it to `adapter.getCount()`, and walks `nowPosition` forward to it. Before each item it adds a divider only when `nowPosition > 0`, meaning an item is already shown. This rule needs no special handling for a first item or a last item. It cannot produce a leading divider, and it cannot produce a trailing one, because the divider always comes right before an item that is actually added. When the end is at or below `nowPosition`, the loop does not run and nothing at all is added.

I considered patching each method in place instead: a `nowPosition = adapter.getCount()` line in the plain form, and an `if (nowPosition > 0)` plus a `nowPosition < size` check around the leading divider in `showAll` and `openNext`. That needs the same divider rule written three or four times. The rule being written differently in each method is how the current inconsistency arose. A single helper makes "counts what is shown, divides only between items" a property of the class rather than of each caller.

With the helper, the plain `setAdapter` resets `nowPosition` to 0 after clearing the views and then asks for items up to `adapter.getCount()`. It ends with `nowPosition` equal to the count. The paging form keeps its own reset of `nowPosition` and `perSize` and asks for items up to `perSize`. The clamp inside the helper replaces the explicit `Math.min`. `showAll` asks for items up to `adapter.getCount()`. `openNext` still computes `next = Math.min(adapter.getCount(), nowPosition + perSize)` and hands it over.

The reset in the plain form has to come before the helper runs, since the helper reads `nowPosition` both as its start index and in its divider test. I place it next to `adapter = mAdapter`, after the header has been re-added. Header handling stays as it is. `removeAllViews()` still clears everything and `addHeadView(headView)` still puts the header back at index 0. The header is not an adapter item, so it never affects the divider test. That matches today's plain form, which puts no divider between header and first item.

For ordinary use, the views come out exactly as before. Plain `setAdapter` with three items still yields item, divider, item, divider, item. Paging 7 items by 3 still shows item 0, divider, item 1, divider, item 2 with `nowPosition` 3. `openNext` then adds divider, item 3, divider, item 4, divider, item 5, and the next `openNext` adds divider and item 6. `showAll` from 3 adds the same interleaving through item 6. The adapter callers that page by 2 without dividers and later call `showAll` get the same result. So do the callers that use the plain form and never append.

Some behaviour stays deliberately unchanged. The plain form still skips the loop when the adapter is null. The paging form does the same, since I leave its `if(adapter != null)` around the helper call. `showAll` and `openNext` still call `adapter.getCount()` directly, so calling them with no adapter fails as it does today. Making that silent is a separate matter. `getView` is still called with a null `convertView` and a null parent, so every item is built fresh. `addDeviderLine` still does nothing when `bHasDivider` is false, and the flag still comes from the most recent `setAdapter`. `nowPosition + perSize` can still overflow for absurd page sizes, as now. With the helper, an overflowed `next` is negative and adds nothing, where today it adds a stray divider.

Callers will notice a few differences. A `showAll` or `openNext` after the plain `setAdapter` now adds nothing instead of a duplicate set of items. Appending after an empty first page no longer starts with a divider. Appending when the adapter has fewer items than are shown no longer leaves a divider dangling at the bottom.

Several comments need updating. The class comment describes only the paging form as keeping a count in `nowPosition`, so it needs to say both forms do and state the divider rule. The field comment on `nowPosition` should say both forms reset it. The comment in `openNext` about `next` equalling `nowPosition` should also cover the case where `next` falls below it. The inline comments about `getView` and about dividers going only between items move into the helper, where the loop now lives.

A test should pin down several cases. Plain `setAdapter` with five items followed by `showAll` keeps the child count at nine. Paging with `perSize` 0 followed by `showAll` on three items with dividers gives item, divider, item, divider, item and no leading divider. Paging 7 by 3 through to the end, shrinking the adapter to 4, then calling `showAll` and `openNext`, leaves the child count unchanged. Finally, the ordinary paged sequence of 7 by 3 with repeated `openNext` calls should produce the same child order as today, with and without a header.

@@ -1,10 +1,11 @@
 /*
  * Stacks every item view an adapter produces in a vertical LinearLayout, with no scrolling or view
  * recycling, and can put a HorizontalLine divider between neighbouring items. Each setAdapter call
- * removes every child and rebuilds the list, re-adding the stored header at index 0 first. The
- * paging form shows only the first perSize items and keeps count in nowPosition, and openNext and
- * showAll then append from that count. Dividers follow whatever bHasDivider the most recent
- * setAdapter call set.
+ * removes every child and rebuilds the list, re-adding the stored header at index 0 first. Both
+ * forms keep the number of items shown in nowPosition: the plain form shows every item, the paging
+ * form only the first perSize, and openNext and showAll then append from that count. A divider only
+ * ever goes between two items, never before the first one or after the last. Dividers follow
+ * whatever bHasDivider the most recent setAdapter call set.
  */
 package com.work.beauty.widget;
 
@@ -21,7 +22,8 @@
 	private int perSize;
 	/**
 	 * Number of adapter items already added as views, which is also the index of the next item
-	 * that openNext or showAll will add.
+	 * that openNext or showAll will add. Both setAdapter forms reset it, so it never carries over
+	 * from an earlier adapter.
 	 */
 	private int nowPosition = 0;
 	private boolean bHasDivider;
@@ -57,17 +59,12 @@
 		if(headView != null){
 			addHeadView(headView);
 		}
+		nowPosition = 0;
 		adapter = mAdapter;
 		if(adapter != null){
-			for(int i = 0;i<adapter.getCount();i++){
-				// getView gets no convertView and no parent, so every item is built fresh.
-				this.addView(adapter.getView(i, null, null));
-				// Dividers only go between items, so three items give item, divider, item,
-				// divider, item.
-				if(i != adapter.getCount()-1){
-					addDeviderLine();
-				}
-			}
+			// Every item is shown, so nowPosition ends at the count and a later openNext or
+			// showAll finds nothing left to add instead of adding every item a second time.
+			appendItems(adapter.getCount());
 		}
 	}
 	
@@ -88,47 +85,39 @@
 		adapter = mAdapter;
 		if(adapter != null){
 			// With 7 items and perSize 3, only items 0 to 2 are added and nowPosition ends at 3.
-			int mPer = Math.min(adapter.getCount(), perSize);
-			for(int i = 0; i < mPer; i++) {
-				this.addView(adapter.getView(i, null, null));
-				nowPosition++;
-				if(i != mPer - 1){
-					addDeviderLine();
-				}
-			}
+			// A perSize of 0 or less adds nothing here.
+			appendItems(perSize);
 		}
 	}
 	
 	public void showAll(){
-		int size = adapter.getCount();
-		if(nowPosition != size){
-			// The earlier loop left no divider after the last item it showed, so one is added here
-			// before the first new item.
-			addDeviderLine();
-			for(int i = nowPosition; i < size; i++){
-				this.addView(adapter.getView(i, null, null));
-				nowPosition++;
-				if(i != size - 1){
-					addDeviderLine();
-				}
-			}
-		}
+		// When the adapter now holds no more items than are already shown, nothing is added,
+		// not even a divider.
+		appendItems(adapter.getCount());
 	}
 	
 	public void openNext(){
 		// With a count of 7, nowPosition 6 and perSize 3, next is 7 and one item is added; once
-		// every item is shown, next equals nowPosition and nothing is added, not even a divider.
+		// every item is shown, or the adapter has shrunk below nowPosition, next is no more than
+		// nowPosition and nothing is added, not even a divider.
 		int next = Math.min(adapter.getCount(), nowPosition+perSize);
-		if(nowPosition == next){
-			return;
-		}
-		addDeviderLine();
-		for(int i = nowPosition;i<next;i++){
-			this.addView(adapter.getView(i, null, null));
-			nowPosition++;
-			if(i != next-1){
+		appendItems(next);
+	}
+	
+	/**
+	 * Adds adapter items from nowPosition up to, but not including, end, clamped to the adapter's
+	 * count, and moves nowPosition along with them. A divider goes before each new item only when
+	 * an item is already shown, so the list never starts or ends with a divider.
+	 */
+	private void appendItems(int end){
+		int last = Math.min(end, adapter.getCount());
+		while(nowPosition < last){
+			if(nowPosition > 0){
 				addDeviderLine();
 			}
+			// getView gets no convertView and no parent, so every item is built fresh.
+			this.addView(adapter.getView(nowPosition, null, null));
+			nowPosition++;
 		}
 	}
 
